The create-group dialog takes a ListenerInterface from the activity that opens it, but never calls doOk or doCancle. The caller cannot tell whether the group was created or the dialog was dismissed, whether by the cancel button or by the back key. The join-mode radios always open on the first option, even when the activity's qunJrfs holds another value, so the screen can show one mode while a different one is sent. A name made only of spaces can pass, and a name already held by the activity is not shown again. The dialog should report its outcome, show the real mode and accept only a trimmed name.

The dialog is built around one activity. It writes that activity's qunJrfs from three radio buttons, copies the typed name into its mc field, and calls createQz. The activity passes itself, a title and an anonymous ListenerInterface. The dialog stores that listener in a field and lets setListener replace it, but nothing in the class ever calls doOk or doCancle. Whatever the activity put into those two callbacks is dead code today. The dialog closes through dismiss on create, through dismiss on cancel, or through the platform's back-key cancel, and the activity hears about none of these.

The radio handling has its own gap, and the comment above rbBxyyz.setChecked(true) states it openly. The first option is checked before the change listener is attached, so no event fires for it, and qunJrfs keeps whatever value the activity already had. If the activity holds 2, the dialog shows rbBxyyz as selected, the user sees nothing wrong and presses create, and createQz runs with qunJrfs equal to 2. The mode on screen and the mode sent disagree until the user happens to tap another option. That is the awkwardness I want to remove.

I considered simply writing 0 into qunJrfs next to the setChecked call, so the first option and the field always agree. That is the smallest fix, but it throws away the activity's value every time the dialog opens. If the activity chose a default, or the user opens the dialog a second time after a failed attempt, their mode silently resets. Reflecting the current value is more honest. I map qunJrfs to the matching button, check it before the listener is attached, and write 0 back only when the value is none of 0, 1 or 2. That way the checked option and the field agree from the first frame, and a valid value survives.

The mapping goes into a small private static helper that takes the int and the three buttons and returns the button or null. I keep it static and pass the buttons in, rather than promoting the buttons to fields, because they only live inside init and the change listener already captures them as finals. The helper uses a switch with a default of null. The fallback decision stays visible at the call site, where the comment explains it, instead of being hidden inside the helper.

For the name, the create handler reads etMc's text twice and tests it with Utils.isEmpty. I do not know whether that utility trims. If it does not, which is probably the case, a name of three spaces is accepted and createQz runs with "   " as mc. I read the text once, trim it, and use the trimmed string both for the emptiness check and for context.mc. Leading and trailing blanks never reach the activity, and a blank-only name takes the existing toast path with the existing text "群组名字不能为空~". The toast and its wording stay exactly as they are.

The activity's mc is only written on a successful create. If createQz fails on its side and the user reopens the dialog, today the field is empty and the name has to be typed again. I prefill etMc from context.mc when it holds something other than blanks, and put the cursor at the end. I test this with a plain null check and trim rather than Utils.isEmpty, because I do not want the prefill to depend on how that utility treats null. The hint "请输入名称" is still set first, so an empty field looks as it does today.

The listener is where the structure changes. Create and cancel both need to reach the caller, and so does the back key, which cancels a dialog without touching either button. The cleanest single path for the negative outcome is the dialog's own OnCancelListener. I register one in init that reports doCancle, and I switch the cancel button from dismiss to cancel. With cancel, the button, the back key and any other cancel all end in the same callback. Calling doCancle directly from the button would miss the back key. Hooking an OnDismissListener would fire on create as well, which is wrong.

For the positive outcome, the create handler calls doOk after it has assigned mc and called createQz, and before dismiss. The order inside the success branch stays what it is: name, then createQz, then close. The only addition is the notification. I route both notifications through two small private methods that skip a null listener. setListener is public, and nothing stops a caller from passing null, so the dialog should not crash on its own close path because of that.

I also add a confirmed flag. It is set when create succeeds, and it does two things. A second tap on create that lands before the window goes away is ignored, so createQz cannot run twice for one dialog. And the cancel notification is suppressed once the group has been handed over, so a caller never receives both doOk and doCancle from the same dialog. dismiss does not trigger the cancel listener anyway, so the second use is a safeguard rather than a correction. It costs a few lines and makes the contract plain.

One thing I still have to check in the activity is what its anonymous doOk actually does. The callbacks never ran before, so nobody has exercised them. If that doOk also calls createQz, the group would now be created twice. The activity's callback would then need to be trimmed to the notification work it is meant for. That belongs to the activity, not to this class, but it is the first thing I will look at before relying on the new behaviour.

Two examples show the difference. Say the activity holds qunJrfs 2 and mc null, and the user types "  讨论  " and presses create without touching the radios. Today the first option is shown, createQz runs with qunJrfs 2 and mc "  讨论  ", and the listener is silent. With the change, rbQzjr is shown checked, qunJrfs stays 2, mc becomes "讨论", createQz runs once, doOk fires and the dialog closes. Now say qunJrfs holds 5 and the user presses the back key. Today nothing is reported and qunJrfs stays 5. With the change, the first option is shown, qunJrfs becomes 0 as soon as the dialog is built, and doCancle fires.

Several other things stay as they are: the touch handling that hides the keyboard, the full-screen window sizing and its background colour, the layout and view ids, and the constructor's signature, so the activity's existing call still compiles. The change listener on the radio group is untouched, and its comment about comparing ids in order is still true. The class comment at the top describes the old behaviour, so it has to say that the initial option follows qunJrfs, that the name is trimmed, and that doOk and doCancle are reported.

A test should pin down several behaviours. The checked button after init matches qunJrfs for 0, 1 and 2. An out-of-range qunJrfs yields the first button and a field of 0. A blank-only name leaves the dialog open, never calls createQz and shows the toast. A valid name is stored trimmed, and createQz and doOk each run exactly once even with two quick taps. The cancel button and the back key each produce exactly one doCancle and no doOk. A null listener passed through setListener closes the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog for creating a group: a title, a name field, three radio options, and
  * create and cancel buttons. It works directly on the CreateTaolunzu activity that opened it.
- * Picking an option writes 0, 1 or 2 into that activity's qunJrfs. Create copies a non-empty name
- * onto the activity and calls its createQz before closing. Any press in the dialog first passes
- * the focused view to Utils.hideKeyboard.
+ * The option matching the activity's qunJrfs is checked when the dialog opens, and picking an
+ * option writes 0, 1 or 2 into qunJrfs. A name the activity already holds is shown again. Create
+ * copies the trimmed, non-empty name onto the activity, calls its createQz and reports doOk before
+ * closing; the cancel button, the back key and any other cancel report doCancle. Any press in the
+ * dialog first passes the focused view to Utils.hideKeyboard.
  */
 package com.dortavo.yxx.android.hd.hh.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -35,6 +38,11 @@
 	private CreateTaolunzu context;
 	private String title;
 	private ListenerInterface listenerInterface;
+	/**
+	 * Set once the group has been handed to createQz, so a second tap on create is ignored and
+	 * the cancel path never reports doCancle for the same dialog.
+	 */
+	private boolean confirmed;
 
 	public CreateTaolunzuDialog(CreateTaolunzu context,
 			String title, ListenerInterface listenerInterface) {
@@ -84,11 +92,17 @@
 
 		final RadioGroup rgJrfs = (RadioGroup) view.findViewById(R.id.rg_qun_jrfs);
 		final RadioButton rbBxyyz = (RadioButton) view.findViewById(R.id.rb_qun_jrfs_bxyyz);
-		// This option is checked before the listener is attached, so no change event fires for it.
-		// qunJrfs keeps the activity's existing value until the user picks another option.
-		rbBxyyz.setChecked(true);
 		final RadioButton rbXysh = (RadioButton) view.findViewById(R.id.rb_qun_jrfs_xysh);
 		final RadioButton rbQzjr = (RadioButton) view.findViewById(R.id.rb_qun_jrfs_qzjr);
+		// The option matching the activity's current qunJrfs is checked before the listener is
+		// attached, so no change event fires for it. A value that matches no option falls back to
+		// the first one and is written back, so the checked option and qunJrfs always agree.
+		RadioButton rbInitial = jrfsButton(context.qunJrfs, rbBxyyz, rbXysh, rbQzjr);
+		if (rbInitial == null) {
+			rbInitial = rbBxyyz;
+			context.qunJrfs = 0;
+		}
+		rbInitial.setChecked(true);
 		rgJrfs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -105,15 +119,30 @@
 
 		final EditText etMc = (EditText) view.findViewById(R.id.et_create_qun_mc);
 		etMc.setHint("请输入名称");
+		// A name the activity already holds (for example from an earlier attempt) is shown again
+		// so it does not have to be typed twice.
+		if (context.mc != null && context.mc.trim().length() > 0) {
+			etMc.setText(context.mc);
+			etMc.setSelection(etMc.getText().length());
+		}
 
 		btnCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the window is gone must not create the group again.
+				if (confirmed) {
+					return;
+				}
+				// The name is trimmed first, so text made only of blanks counts as empty.
 				// On empty text the dialog stays open and only a toast is shown.
-				if (!Utils.isEmpty(etMc.getText().toString())) {
-					context.mc = etMc.getText().toString();
-					// The name is assigned before createQz, so the call sees it; dismiss follows.
+				String mc = etMc.getText().toString().trim();
+				if (!Utils.isEmpty(mc)) {
+					confirmed = true;
+					context.mc = mc;
+					// The name is assigned before createQz, so the call sees it; the listener is
+					// told next and dismiss follows.
 					context.createQz();
+					notifyOk();
 					dismiss();
 				} else {
 					Toast.makeText(context, "群组名字不能为空~", Toast.LENGTH_SHORT).show();
@@ -124,7 +153,18 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// cancel rather than dismiss, so the button reports through the same path as the
+				// back key.
+				cancel();
+			}
+		});
+		// The cancel button, the back key and any other cancel all end here.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!confirmed) {
+					notifyCancel();
+				}
 			}
 		});
 
@@ -140,6 +180,40 @@
 		dialogWindow.setBackgroundDrawableResource(R.color.transparent_black_60);
 	}
 
+	/**
+	 * Returns the option that stands for the given join mode, or null when the value is none of
+	 * 0, 1 or 2.
+	 */
+	private static RadioButton jrfsButton(int jrfs, RadioButton rbBxyyz,
+			RadioButton rbXysh, RadioButton rbQzjr) {
+		switch (jrfs) {
+			case 0:
+				return rbBxyyz;
+			case 1:
+				return rbXysh;
+			case 2:
+				return rbQzjr;
+			default:
+				return null;
+		}
+	}
+
+	private void notifyOk() {
+		if (listenerInterface != null) {
+			listenerInterface.doOk();
+		}
+	}
+
+	private void notifyCancel() {
+		if (listenerInterface != null) {
+			listenerInterface.doCancle();
+		}
+	}
+
+	/**
+	 * doOk is called once after createQz when a group is created; doCancle is called once when
+	 * the dialog is cancelled without creating one.
+	 */
 	public interface ListenerInterface {
 		public void doOk();
 
